When an event chains a follow-up event, the state machine only finds out that the follow-up has no table entry after the first handler has run and the new state has been recorded. The player is then left in a halfway state by an event that is reported as failed. A chain that leads back to itself is worse: it keeps going until a handler refuses or the stack runs out. An event whose chain cannot finish according to the transition tables should be refused before anything happens, with the state untouched. Events with sound chains must behave exactly as today.

The present handle looks up one entry, runs its handler, records the transition through changeState, and only then looks at the entry's chained event. If there is one, it calls handle again on nextState with the same params. Each level of that recursion knows only its own entry, so whether the next one exists is discovered after the current one has already taken effect.

That ordering is the cause of the problem. The missing-entry check is sound for the first event, because nothing has happened when it returns false. For a chained event the same check comes too late: the previous handler has acted on the player and the context already holds the new state. The caller gets false, which reads as "refused", while half of the work has in fact been done.

Take a table where idle's entry for some event A leads to preparing and chains event B, and where preparing has no entry for B. Today A's handler runs, changeState records idle to preparing, the nested call logs "!!! preparing:跳转表异常，触发事件：B", and the result is false with the player sitting in preparing. With the chain checked first, the same line is logged and the same false comes back, but no handler has run and the state is still idle.

The second fault is a chain that returns to an entry it has already used. Say started's entry for A leads to started and chains A again. Today every successful handler leads to another nested call, so the run ends only when a handler refuses or with a StackOverflowError. An entry fixes both the next state and the next event, so meeting the same entry twice means the tables offer no way out. Such an event can never return true today, so refusing it takes no success away from anyone.

Both faults can be read from the tables alone, since an entry's state and event say where the chain goes without running anything. So I split the work in two: findChain walks the tables and collects the entries in order, and handle then runs them. If the walk meets a gap or a repeat, it logs the state and event where it stopped and returns null, and handle returns false at once.

I considered keeping the recursion and peeking one entry ahead before running each handler. That catches a gap directly behind the first event but not one two steps further on, and it does nothing about loops unless some history is passed down through the calls. Undoing the first transition when the second fails is no better, because changeState could perhaps be called in reverse but a handler's effect on the player cannot. A fixed limit on the number of steps would stop loops, but only after the handlers had run many times over.

The running half has to keep what each step does now. The old body becomes runStep, still an instance method, so the current state passed to changeState is the one that step starts from, and the event passed is that step's own event rather than the one the caller sent. handle moves state and stepEvent forward from each entry after it succeeds. Every handler still receives the original params; passing the array on through another varargs method hands over the same array without wrapping it.

For a sound chain nothing observable changes. If idle's entry for A leads to preparing with B chained, and preparing's entry for B leads to prepared with nothing chained, the order is A's handler, the transition from idle to preparing, B's handler, the transition from preparing to prepared, and then true. That is the present sequence exactly. An event with no chained event is simply a list of one entry.

A handler that refuses in the middle of a chain is a different matter, and I leave it alone. The tables cannot predict that a handler will return false, so earlier steps have run by then and the player stays in the state the last successful step reached, as it does now. The comment beside the state change currently speaks only of a false result going back to handleEvent; it should say that the chain ends there, because handle now sits in between.

Two details of the walk matter. The first event is dereferenced before any null test, so I use a do-while loop; a plain while on the event would turn a null argument into an empty chain and a result of true, where today it throws. The repeat test uses contains on the list. STItem probably keeps identity equality, which is what I want; that is worth a quick look, though entries that compare equal would be expected to lead to the same place anyway. Chains are presumably very short, so a linear search costs nothing that matters.

The bounds check stays: an ordinal at or beyond the table's length still counts as a missing entry and does not throw. The log text stays as well, and a loop uses the same text, since both are faults in the table and the state and event in the message point to the place. PlayerContext calls state.handle with the event and params and keeps the boolean, so the public signature does not move. The opening comment does need to change, as it describes running first and following the chain afterwards.

Tests should pin four cases: a two-step chain that succeeds with its transitions in order, a gap behind the first step with no handler called and no transition recorded, a chain that loops with the same outcome, and a second handler returning false with the first transition kept. Since getTable hands out the array it holds, a test could probably swap an entry in it for the faulty cases and put it back afterwards, provided the entries and a context can be built in a plain unit test, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the player states and runs the state machine. Each constant lazily fetches its transition
- * table from Event. handle indexes that table by the event's ordinal, runs the entry's handler,
- * and on success records the transition on the PlayerContext. It then follows any chained event
- * from the new state.
+ * table from Event. handle first collects the entries that an event and its chained events run
+ * through, and refuses the event if that chain cannot finish. It then runs each entry's handler in
+ * turn, and on success records the transition on the PlayerContext.
  */
 package rn.pajk.com.videomodules.advideomodule.player.state;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rn.pajk.com.videomodules.advideomodule.player.log.LocalLogHelper;
 
@@ -69,25 +72,61 @@
         return handleTable;
     }
 
+    /**
+     * Collects the entries the event runs through, following each chained event from the state its
+     * entry leads to. Returns null when an entry is missing, or when the chain comes back to an
+     * entry it already holds and so could never finish.
+     */
+    private List<STItem> findChain(@NonNull Event event) {
+        List<STItem> chain = new ArrayList<>();
+        State state = this;
+        Event nextEvent = event;
+        do {
+            STItem[] table = state.getTable();
+            // A table shorter than the event list counts as a missing entry instead of throwing.
+            STItem item = nextEvent.ordinal() < table.length ? table[nextEvent.ordinal()] : null;
+            if (item == null || chain.contains(item)) {
+                LocalLogHelper.error("!!! " + state + ":跳转表异常，触发事件：" + nextEvent);
+                return null;
+            }
+            chain.add(item);
+            state = item.state;
+            nextEvent = item.event;
+        } while (nextEvent != null);
+        return chain;
+    }
+
     // *********************************
     // 状态机执行
 
     public boolean handle(@NonNull PlayerContext playerContext, @NonNull Event event, Object... params) {
-        STItem[] table = getTable();
-        STItem item = null;
-        // A table shorter than the event list leaves item null, which takes the refused path below
-        // instead of throwing.
-        if (event.ordinal() < table.length) {
-            item = table[event.ordinal()];
-        }
-        if (item == null) {
-            LocalLogHelper.error("!!! " + this + ":跳转表异常，触发事件：" + event);
+        // The whole chain is checked before any handler runs, so a faulty table leaves the state
+        // untouched.
+        List<STItem> chain = findChain(event);
+        if (chain == null) {
             return false;
         }
+
+        State state = this;
+        Event stepEvent = event;
+        for (STItem item : chain) {
+            // A handler that fails here leaves the state where the step before it ended.
+            if (!state.runStep(playerContext, stepEvent, item, params)) {
+                return false;
+            }
+            state = item.state;
+            stepEvent = item.event;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a single entry of the chain on this state, without looking at its chained event.
+     */
+    private boolean runStep(@NonNull PlayerContext playerContext, @NonNull Event event, @NonNull STItem item, Object... params) {
         // 执行事件处理handler
         Handler handleHandler = item.handler;
         State nextState = item.state;
-        Event nextEvent = item.event;
         UIState uiState = item.uiState;
 
         // The handler receives the original event's params, such as the seek position or the
@@ -95,16 +134,9 @@
         boolean result = handleHandler.handle(playerContext, params);
 
         // The state changes only when the handler succeeds. On failure the state stays, and false
-        // is returned to handleEvent, which logs a warning.
+        // ends the chain in handle.
         if (result) {
             playerContext.changeState(this, nextState, event, uiState);
-        }
-
-        // 执行下一个事件
-        if (result && nextEvent != null) {
-            // The chained event runs on nextState and its result becomes the overall result. A
-            // failure there leaves the state at nextState, because changeState has already run.
-            return nextState.handle(playerContext, nextEvent, params);
         }
 
         // 返回执行结果
